When the home collection loader gets both a primary and a fallback tag, the fallback is never tried. If the server answers the primary query without a tag, the load fails with INTERNAL_ERROR, although a usable alternative is at hand.

In that case the loader should query the fallback tag, as a label group, and load that collection instead. This costs one further request. Errors raised from then on should name the fallback tag. Failed requests and responses without data must not trigger the fallback, and if neither tag is found the load still fails with INTERNAL_ERROR.

The loader accepts two tags, but today it chooses between them only by nullness. The `when` in `loadCollection` takes `primaryTag` if it is non-null and looks at `fallbackTag` only otherwise. After that choice there is exactly one call to `services.graphqlService.execute`, and `data?.tag ?: run { ... }` throws `SdkBaseException(ErrorKind.INTERNAL_ERROR)` when the payload is missing. So a caller that supplies both tags gains nothing from the second one, even in the situation where a fallback is most useful.

Take `primaryTag` "spring" and `fallbackTag` "featured", and let the server answer with data whose `tag` is null. Under the present lines the query goes out for "spring", `collectionResponse` cannot be assigned, and the load ends with INTERNAL_ERROR. Under the new lines the same answer leads to a second query with `labelGroup` "featured". If that one returns a tag, the article is built from it and the load continues as it would for any other collection.

The first question is what counts as "not found". The expression `data?.tag` merges two cases: no data at all, and data without a tag. I want to separate them. Data without a tag is an answer: the server handled the query and has nothing under that tag. Missing data more likely means that the request itself went wrong, and then silently showing a different collection would hide the problem. So missing data keeps failing with INTERNAL_ERROR at once, and only a null `tag` opens the way to the fallback.

The same reasoning covers exceptions. If the query for "spring" times out, `execute` probably throws, and that exception should leave `loadCollection` just as it does now. A device that is offline would fail the second request too, and a user with a slow connection should not end up on another collection because of one timeout. Because the fallback is decided on a returned value and not in a `catch`, this needs no extra condition.

I considered retrying from `invoke` instead, by catching the failure and calling `loadCollection` again with a null `primaryTag`. That is short, but at that point INTERNAL_ERROR no longer says why it was thrown. It could be a missing tag, missing data, or an `SdkBaseException` from a later step of the load. Retrying after a later step could even replace an article that has already been published. Deciding right after the response, before the article is mapped, avoids all of this.

The second query has to be identical to the one that is already sent when only `fallbackTag` is given: a label group, the same `pagination`, and `includeNarratedContent` set to true. Two copies of that constructor call could drift apart, so I move it into a small `labelGroupQuery` function that both places use. The query for `primaryTag` is still built in only one place, so it stays inline in the `when`.

Executing the query and unpacking the response also happens twice now, so it becomes `findTag`. It throws when the data is missing and otherwise returns the tag payload, which may be null. I leave its return type to inference, because the function is private and the payload type is not named anywhere in the lines I am working with. Both queries use `j_2.NetworkOnly`, so the second one follows the same cache policy as the first.

Error reporting needs care as well. `invoke` computes `tag` once as `primaryTag ?: fallbackTag`, and its comment promises that with "x" and "y" the errors report "x". If the query for "y" then fails, an `ErrorInfo` with "x" as its screen name would send whoever reads it to the wrong collection. The tag therefore has to change when the loader turns to the fallback, and it has to keep that value for the later steps, since the content then comes from "y".

Returning the used tag from `loadCollection` does not work, because the tag matters exactly when the function throws and returns nothing. A mutable property on the class would work for a single call, but two overlapping calls of `invoke` on one loader could overwrite each other's value. A local `var` in `invoke`, set through an `onFallback` callback, belongs to one call only. The callback has to run before the second query starts; otherwise a failure of that very query would still report "x".

The remaining combinations behave as follows. With only `primaryTag`, a null `tag` still gives INTERNAL_ERROR, because the fallback condition requires both values. With only `fallbackTag`, the first query is already the label group query, and the condition on `primaryTag` prevents it from being sent twice. With neither, the `else` branch throws before any request. If both strings are equal, the second query still makes sense, because one looks up a tag and the other a label group. If the second query also finds nothing, the final null check throws the same INTERNAL_ERROR as today.

Callers that pass both tags will notice two things. A missing primary tag now costs a second request, and the failure they get may come from that request, for example a timeout where they used to receive INTERNAL_ERROR. The signatures of the constructor and of `invoke` stay as they are, so no call site has to change. I also have to correct the comments that describe the old rule: the file header, the class documentation, and the notes beside `tag` and the query. One thing still has to be checked against the server: that an unknown tag really comes back as data with a null `tag` and not as a response without data.

A test should use a fake GraphQL service that records its queries. With "spring" and "featured", and no tag in the first answer, it should see two queries in that order and a successful result. It should see only one query when the first answer contains a tag, when it has no data, and when the call throws. A further case should let the second query throw a timeout and assert that the error carries "featured" as its screen name, which pins down the order of `onFallback` and the query. The last case lets both answers come back without a tag and expects INTERNAL_ERROR.

@@ -1,11 +1,12 @@
 /*
  * Loads one home-screen collection through a GraphQL query and returns a Result that holds an SDK
  * error when the load fails. invoke delegates to loadCollection. loadCollection builds the query
- * from primaryTag or fallbackTag and executes it. It maps the tag payload into an article, filters
- * the article's collection items by remote and debug config, and passes the article to
+ * from primaryTag or fallbackTag and executes it. If the server has no tag for primaryTag, it
+ * queries fallbackTag next. It maps the tag payload into an article, filters the article's
+ * collection items by remote and debug config, and passes the article to
  * services.updateCollection. Last, it runs a download step over the page's content items on the
  * downloader's IO dispatcher. Any exception on that path reaches invoke's catch, which classifies
- * it and attaches an ErrorInfo built from the same tag.
+ * it and attaches an ErrorInfo built from the tag that was queried last.
  */
 package app.coroutine3
 
@@ -40,6 +41,7 @@
 
 /**
  * At least one of the two tags must be non-null; otherwise every load fails with INTERNAL_ERROR.
+ * When both are given, fallbackTag is queried only if the server has no tag for primaryTag.
  */
 class HomeCollectionLoader(
     private val services: AppServices,
@@ -52,12 +54,12 @@
      * returned unchanged and keeps its own kind. Only Exception is caught; Errors propagate.
      */
     suspend operator fun invoke(scope: CoroutineScope): Result<Unit> {
-        // Uses the same precedence as the query choice. With primaryTag "x" and fallbackTag "y"
-        // the errors report "x". With primaryTag null they report "y". With both null they report
-        // null.
-        val tag = primaryTag ?: fallbackTag
+        // Follows the query choice. With primaryTag "x" and fallbackTag "y" the errors report "x"
+        // until loadCollection turns to the fallback, and "y" from then on. With primaryTag null
+        // they report "y". With both null they report null.
+        var tag = primaryTag ?: fallbackTag
         return try {
-            loadCollection(services, primaryTag, fallbackTag)
+            loadCollection(services, primaryTag, fallbackTag, onFallback = { tag = it })
             Result.success(Unit)
         } catch (throwable: Exception) {
             // Cancellation is rethrown; every other failure is mapped to the SDK's error types.
@@ -120,7 +122,8 @@
     private suspend fun loadCollection(
         services: AppServices,
         primaryTag: String?,
-        fallbackTag: String?
+        fallbackTag: String?,
+        onFallback: (String) -> Unit
     ) {
         // Both flags default to false when unset, so game items are stripped and no mock items are
         // added.
@@ -135,27 +138,28 @@
         )
         val preference = NarrationPreference.PREFER_ACTOR_NARRATION
 
-        // primaryTag wins and is sent as the tag. fallbackTag is used only when primaryTag is
-        // null, and it is sent as a label group.
+        // primaryTag wins and is sent as the tag. fallbackTag is sent as a label group, and it
+        // goes first only when primaryTag is null.
         val query = when {
             primaryTag != null -> CollectionQuery(
                 tag = j0_2(primaryTag),
                 pagination = pagination,
                 includeNarratedContent = j0_2(true)
             )
-            fallbackTag != null -> CollectionQuery(
-                labelGroup = j0_2(fallbackTag),
-                pagination = pagination,
-                includeNarratedContent = j0_2(true)
-            )
+            fallbackTag != null -> labelGroupQuery(fallbackTag, pagination)
             else -> throw SdkBaseException(ErrorKind.INTERNAL_ERROR)
         }
 
-        val response = services.graphqlService.execute(query, j_2.NetworkOnly)
-        val data = response.c
-        // Missing data or a missing tag fails the load with INTERNAL_ERROR, which invoke returns
+        var collectionResponse = findTag(query)
+        // The server answered but has no tag for primaryTag, so fallbackTag gets its turn.
+        // onFallback runs before the query, so a failure of that query reports fallbackTag.
+        if (collectionResponse == null && primaryTag != null && fallbackTag != null) {
+            onFallback(fallbackTag)
+            collectionResponse = findTag(labelGroupQuery(fallbackTag, pagination))
+        }
+        // A tag that is still missing fails the load with INTERNAL_ERROR, which invoke returns
         // unchanged.
-        val collectionResponse = data?.tag ?: run {
+        if (collectionResponse == null) {
             throw SdkBaseException(ErrorKind.INTERNAL_ERROR)
         }
 
@@ -197,6 +201,25 @@
     }
 
     /**
+     * Builds the query for fallbackTag, whether it is sent first or after primaryTag.
+     */
+    private fun labelGroupQuery(labelGroup: String, pagination: PaginationArguments): CollectionQuery {
+        return CollectionQuery(
+            labelGroup = j0_2(labelGroup),
+            pagination = pagination,
+            includeNarratedContent = j0_2(true)
+        )
+    }
+
+    /**
+     * Executes the query and returns its tag payload, or null when the data holds no tag. Missing
+     * data is not treated as an unknown tag; it fails the load with INTERNAL_ERROR.
+     */
+    private suspend fun findTag(query: CollectionQuery) =
+        (services.graphqlService.execute(query, j_2.NetworkOnly).c
+            ?: throw SdkBaseException(ErrorKind.INTERNAL_ERROR)).tag
+
+    /**
      * Records the tag as screen name along with the operation name.
      */
     private fun httpFailureInfo(tag: String?, operationName: String): ErrorInfo {
